Feed items can carry tags aligned either left ("l") or right ("r"), but only left-aligned tags ever reach the display. The tag grouping quietly throws away every right-aligned label, so a cell that wants to show, say, a label at the far end of the tag row has nothing to work with. The display tags should also expose the right-aligned labels, in their own separate group next to the existing left group. Left-group behaviour must stay as it is: the same filtering, the same comment and time labels, and fresh copies on every call.

Today `groupTags` walks the parsed tags and applies three checks in order. A label whose text ends with the play suffix is skipped, one ending with the comment suffix is skipped, and one whose `getAlign()` equals "l" goes into `leftLabels`. Nothing else is kept. The result holds at most one entry, under key 0, and only when `leftLabels` is non-empty. `getDisplayTags` caches that grouping in `tagMap`, copies the key-0 list (or starts from an empty one), appends a comment label and a time label, and returns a new `SparseArray` with that one list under key 0.

The weakness is plain from the loop. A label aligned "r" falls through all three branches and disappears. The JSON constructor builds every entry of "tags" into a `Label` when "imgs" is non-empty, and `toJson` writes every label back, so right-aligned tags survive parsing and serialisation. The display path is the only place they are lost. Since `groupTags` already returns a `SparseArray` keyed by integer, it looks designed to hold more than one group, and key 0 is the only one ever used.

My plan is to give the right-aligned labels their own key, 1, beside the left group at 0. I will name both keys as constants on the class so the model and the cells that read groups agree on the numbers. The constants are public because they are meant for the cells. They are also plain `int`s, so anything that indexes with a literal 0 today, as `RightImageCell` probably does through `getDisplayTags`, keeps working with no change.

In `groupTags` I add a fourth branch after the "l" check: `"r".equals(label.getAlign())` puts the label into a second list, `rightLabels`. The play and comment suffix checks still come first and apply to both alignments. That matters because a right-aligned "N comments" tag next to the comment label that `getDisplayTags` builds from the `comment` field would show the same count twice. That is exactly why the suffix filter exists. Any alignment other than "l" or "r", including null, is still dropped, as today. Each group goes into the result only if it has at least one label, matching how key 0 is handled now. An item whose tags are all filtered out still gets an empty `SparseArray`.

I considered putting right-aligned labels into the left list, perhaps at the end, so callers would need no change. That would lose the alignment the server sent, and the cell could no longer tell which labels belong at the far edge. I also considered letting `getDisplayTags` build the right group itself by walking `tags` again, but then the filtering rules would live in two places. Keeping all the sorting inside `groupTags` means a subclass that overrides `groupTags` still controls both groups in one spot.

For `getDisplayTags` I take the chance to simplify the copying, because the right group needs the same copy-on-read treatment as the left. The present code fetches `tagMap.get(0)`. If that is null it creates a list and puts it into `sparseArray`, then copies whatever it has and puts the copy under 0 again, so the first put is always overwritten. A small private helper, `copyGroup(int key)`, returns a new `ArrayList` of the cached group, or an empty list when `tagMap` has no entry for that key. The left group is always put under key 0 as a copy, which keeps the promise that key 0 always holds a list. The right group is put under key 1 only when its copy is non-empty.

The comment and time labels still go into the left list only. They are generated, not server tags, and today's cells expect them at the end of the key-0 list. The code after the copy, which formats the comment and adds the time label, stays exactly as it is and still appends to `leftLabels`. Because both lists are fresh copies, appending to the left one never touches `tagMap`, and callers that change the returned right list cannot change the cache either.

Take an item parsed with a non-empty "imgs" array and two tags. The first has text "Hot" aligned "l", the second "Sponsored" aligned "r". Its `comment` is "12" and its `pubTime` is 0. Today `groupTags` yields {0: [Hot]} and `getDisplayTags` returns {0: [Hot, "12" + comment suffix]}. "Sponsored" never appears. With the new lines, `groupTags` yields {0: [Hot], 1: [Sponsored]}. `getDisplayTags` returns the same key-0 list as before plus key 1 holding a copy of [Sponsored].

Now take an item whose only tag is "Ad" aligned "r", with comment "0". Today `groupTags` returns an empty `SparseArray`, and `getDisplayTags` returns {0: []}, since "0" adds no comment label and there is no time. With the change, `groupTags` returns {1: [Ad]} with no key 0. `getDisplayTags` still supplies an empty list under 0 and adds {1: [Ad]}. Key 0 looks the same as today in both examples, which is what existing readers of it depend on.

A few edge cases need attention. If a right-aligned label's text ends with the play suffix, it is dropped just like a left one. If every tag is right-aligned and filtered, key 1 is absent, not present and empty. That keeps "is there a right group?" a simple null check for callers. The cache works as before. `tagMap` is filled on the first `getDisplayTags` call, and `setTags` does not reset it. I am not changing that here, so the field comment only needs the wording about which keys the cache holds. The comment on `getDisplayTags` must now describe key 1, and the one on `groupTags`, which says it "keeps only labels aligned 'l'", becomes false and has to be rewritten.

Callers will see one new thing. The `SparseArray` returned by `getDisplayTags` can now contain a second key. Code that reads with `get(0)` is unaffected. Code that iterates over the whole array with `size()` and `valueAt` would now meet the right group as well. I still have to check the cells for such a loop, though from the way the labels are used they probably index key 0 directly. `CardItem` extends this class and may override `groupTags`. If it does, it keeps producing whatever groups it produces, and the helper simply finds no key-1 entry. That is also worth checking before cells start rendering the right group.

Nothing about storage or the wire format moves. The constructor and `toJson` already handle the "tags" array with each label's own JSON, so right-aligned tags already round-trip. Only the in-memory grouping used for display changes. No resource strings or new dependencies are involved. The helper only uses `tagMap`, `ArrayList` and `SparseArray.get`, all already in use in this class.

Tests should pin down several things. A right-aligned label lands under key 1 and not under key 0. Right-aligned labels with play or comment suffixes are still filtered. Key 1 is absent when no right-aligned label survives. Key 0 is always present, including when only right-aligned tags exist. The comment and time labels go only into the key-0 list. Mutating either returned list leaves a second `getDisplayTags` call unchanged. That last check guards the copy-on-read behaviour for both groups at once.

One more detail: the Chinese inline comment "创建新的list" belongs to the copying step, so I keep it beside the new copy calls and merge the English explanation of why the copy exists into the same place. That keeps the intent visible without the old redundant first put.

@@ -48,8 +48,17 @@
     protected String comment;
     protected boolean read;
     /**
-     * Lazy cache filled by the first getDisplayTags call; setTags does not clear it, so it keeps
-     * the grouping of the tags present at that first call.
+     * Key under which groupTags and getDisplayTags keep the labels aligned "l".
+     */
+    public static final int TAG_GROUP_LEFT = 0;
+    /**
+     * Key under which groupTags and getDisplayTags keep the labels aligned "r".
+     */
+    public static final int TAG_GROUP_RIGHT = 1;
+    /**
+     * Lazy cache filled by the first getDisplayTags call, holding the left group under
+     * TAG_GROUP_LEFT and the right group under TAG_GROUP_RIGHT; setTags does not clear it, so it
+     * keeps the grouping of the tags present at that first call.
      */
     protected SparseArray<List<Label>> tagMap;
     protected Author author;
@@ -372,9 +381,11 @@
     }
 
     /**
-     * Returns a new SparseArray whose key 0 always holds a list: a copy of the cached left-aligned
-     * tags followed by any generated comment and time labels. Because the copy is new on every
-     * call, repeated calls never grow the cached tagMap lists.
+     * Returns a new SparseArray whose key TAG_GROUP_LEFT (0) always holds a list: a copy of the
+     * cached left-aligned tags followed by any generated comment and time labels. Key
+     * TAG_GROUP_RIGHT (1) holds a copy of the cached right-aligned tags and is present only when
+     * there is at least one. Because the lists are new on every call, repeated calls never grow
+     * the cached tagMap lists.
      */
     public SparseArray<List<Label>> getDisplayTags() {
         SparseArray<List<Label>> sparseArray = new SparseArray<List<Label>>();
@@ -382,17 +393,16 @@
             tagMap = groupTags(tags);
         }
 
-        // With no left-aligned tags cached, an empty list stands in so the labels below still have
-        // somewhere to go.
-        List<Label> leftLabels = tagMap.get(0);
-        if (leftLabels == null) {
-            leftLabels = new ArrayList<>();
-            sparseArray.put(0, leftLabels);
-        }
         // 创建新的list
-        leftLabels = new ArrayList<>(leftLabels);
-        // Copying here keeps the labels appended below out of the list held in tagMap.
-        sparseArray.put(0, leftLabels);
+        // Copying keeps the labels appended below out of the lists held in tagMap; with no
+        // left-aligned tags cached, an empty list stands in so those labels still have somewhere
+        // to go.
+        List<Label> leftLabels = copyGroup(TAG_GROUP_LEFT);
+        sparseArray.put(TAG_GROUP_LEFT, leftLabels);
+        List<Label> rightLabels = copyGroup(TAG_GROUP_RIGHT);
+        if (!rightLabels.isEmpty()) {
+            sparseArray.put(TAG_GROUP_RIGHT, rightLabels);
+        }
         if (!TextUtils.isEmpty(comment)) {
             String c = comment;
             // A purely numeric comment is passed through FeedUtils.formatCommentCount; non-numeric
@@ -424,9 +434,23 @@
     }
 
     /**
-     * Keeps only labels aligned "l", first dropping any whose text ends with the play or comment
-     * resource suffix, so a comment count in the tags is not shown next to the one getDisplayTags
-     * builds from the comment field. When nothing survives, key 0 has no entry.
+     * A new list holding the cached labels under the given key, or an empty list when tagMap has
+     * no entry for it.
+     */
+    private List<Label> copyGroup(int key) {
+        List<Label> cached = tagMap.get(key);
+        if (cached == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cached);
+    }
+
+    /**
+     * Sorts labels by alignment: those aligned "l" go under TAG_GROUP_LEFT and those aligned "r"
+     * under TAG_GROUP_RIGHT. Any whose text ends with the play or comment resource suffix is
+     * dropped first, whatever its alignment, so a comment count in the tags is not shown next to
+     * the one getDisplayTags builds from the comment field. Labels with any other alignment are
+     * left out. A group with no surviving labels has no entry.
      */
     protected SparseArray<List<Label>> groupTags(List<Label> tags) {
         if (AndroidUtils.isEmpty(tags)) {
@@ -435,6 +459,7 @@
 
         SparseArray<List<Label>> sparseArray = new SparseArray<List<Label>>();
         List<Label> leftLabels = new ArrayList<Label>();
+        List<Label> rightLabels = new ArrayList<Label>();
 
         for (Label label : tags) {
             String play = AppContext.getContext().getResources().getString(R.string.araapp_feed_play);
@@ -445,11 +470,16 @@
                 // 评论数，不显示
             } else if ("l".equals(label.getAlign())) {
                 leftLabels.add(label);
+            } else if ("r".equals(label.getAlign())) {
+                rightLabels.add(label);
             }
         }
 
         if (leftLabels.size() > 0) {
-            sparseArray.put(0, leftLabels);
+            sparseArray.put(TAG_GROUP_LEFT, leftLabels);
+        }
+        if (rightLabels.size() > 0) {
+            sparseArray.put(TAG_GROUP_RIGHT, rightLabels);
         }
         return sparseArray;
     }
